The command tests only run ORDER, so a command that always read the ORDER predicate would still pass. The failure test checks only the exception type, not that its message names the type that has no predicate. Both should be pinned down.

The fixture configuration maps CART to a predicate with one where clause and ORDER to one with two. The helper command looks up the predicate for its own resource type and returns a summary holding that predicate's clause count. If its type has no predicate, it throws DataCleanupException with the text "No predicate for " followed by the type's label. Today runsWithThePredicateOfItsOwnType runs ORDER alone and expects 2. That single case cannot tell "uses its own type" apart from "always uses ORDER", because nothing runs a second type with a different count. failsUncheckedWhereItsTypeHasNoPredicate relies on the expected attribute, so any DataCleanupException passes, whatever its message.

I want a test that runs CART and ORDER side by side and expects 1 and 2. Each type then has to produce its own count. I also want a test that runs PRODUCT, catches the exception and compares its message exactly. I keep the existing tests untouched, since neither check may be dropped or loosened. For the message check I use a try/catch with fail rather than changing the existing expected-exception test, because the expected attribute cannot inspect the message. That needs a static import of fail from the JUnit Assert class the file already uses.

For the expected message I build the string from CleanableResourceType.PRODUCT.getName() rather than writing the label out by hand. labelsEachType already pins the label format, so the two tests do not duplicate that rule. ResourceCleanupSummary is already compared with assertEquals in the existing test, so comparing summaries for CART works the same way.

With the present lines, command(CART).execute(context) returns a summary of 1, because CART's predicate has the single clause "a". command(ORDER) returns 2 from "a" and "b". The new test expects exactly these values. For PRODUCT the lookup yields null and the thrown message is "No predicate for " plus PRODUCT's label. Under labelsEachType that label is "product", so the message is "No predicate for product".

@@ -7,6 +7,7 @@
 package tech.ralsarix.datacleanup.core.api.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.commercetools.api.client.ProjectApiRoot;
 import java.time.Clock;
@@ -71,4 +72,22 @@
         // throws.
         command(CleanableResourceType.PRODUCT).execute(context);
     }
+
+    @Test
+    public void runsEachTypeWithItsOwnPredicate() {
+        // CART has one where clause and ORDER two, so each summary must count its own type's
+        // clauses rather than another type's.
+        assertEquals(new ResourceCleanupSummary(1), command(CleanableResourceType.CART).execute(context));
+        assertEquals(new ResourceCleanupSummary(2), command(CleanableResourceType.ORDER).execute(context));
+    }
+
+    @Test
+    public void namesTheTypeWithoutAPredicate() {
+        try {
+            command(CleanableResourceType.PRODUCT).execute(context);
+            fail("Expected DataCleanupException");
+        } catch (DataCleanupException e) {
+            assertEquals("No predicate for " + CleanableResourceType.PRODUCT.getName(), e.getMessage());
+        }
+    }
 }
